Dragging the section seek bar looks and behaves wrong. The thumb hangs to the right of the finger and can leave the track. The filled part jumps a whole section at a time, the nearest section is judged half a thumb off, and a drag far to the left can report index -1. A cancelled touch leaves the thumb stranded between sections.

Thumb, fill and chosen section should agree throughout drags and slides. The thumb should stay on the track, centred under the finger. Touches or setProgress calls during a slide should continue from where the thumb is drawn, and a cancelled touch should return to the last settled section without notifying the listener.

The trouble starts with three answers to the question of where the control is. thumbX is the left edge of the bitmap, the touch code treats it as the finger position, and the fill ignores it and uses selectedSection. At rest all three coincide, so nothing looks wrong. As soon as a finger moves, they drift apart.

In ACTION_MOVE the raw event x goes straight into thumbX, and onDraw passes that to drawBitmap as the left edge. The thumb therefore sits half its width to the right of the finger. Nothing limits the value either, so a finger that runs past either end carries the thumb off the grey bar and possibly out of the view.

selectSectionAt has the same mix-up. It rounds x against multiples of sectionWidth, but the section points are drawn at half a thumb width plus those multiples, as the bar and label positions show. The boundary between two sections is thus half a thumb too far left. Only the right end has a special case; on the left a sufficiently negative x divides down to a negative index, which ACTION_UP then hands to onSectionSelected.

Numbers make this concrete. I take a thumb 60 px wide, sectionWidth 462 and three sections, so the section centres are at 30, 492 and 954. With the finger at 240, the present formula gives (240 + 231) / 462, which is 1, although section 0 is 210 px away and section 1 is 252 px away. The thumb's centre is drawn at 270. At x = -700 the result is -469 / 462, which Java truncates to -1.

With the new arithmetic I first convert the touch to a left edge, x minus half the thumb, and clamp it between 0 and sectionWidth times the last index. At 240 that gives 210, so the thumb is centred at 240 and the index is (210 + 231) / 462, which is 0. At -700 the clamp gives 0 and the index is 0. At 1000 it gives 924, so the thumb's centre rests at 954, exactly the end of the grey bar, and the index is 2.

Clamping before the division makes the special case for the right end unnecessary, since the largest offset already yields the last index. I prefer that to clamping the index afterwards: that would hide the -1 but keep the boundary wrong and leave the thumb free to wander. One conversion shared by the drag and the selection means the two cannot disagree again.

The fill needs the same treatment. Today it is drawn once for every section below the selected one, always as the same rectangle ending at the selected section's centre. I want it drawn once, before the labels, ending at the centre of the thumb as it appears in that frame. At rest on a section this gives the same end point as now, and with the thumb at 0 there is still no fill. The debug log line inside that repeated block goes with it, and so does its import.

For the fill to follow the release slide as well, onDraw needs the interpolated position, not just thumbX. The two branches at the end of onDraw compute the same expression with the signs arranged differently, so a single helper can replace them. With thumbX 100, a target of 462 and a fraction of 0.5 it gives 281, as both branches are meant to, and the fill and bitmap use the same value.

That helper also fixes interrupted slides. Today ACTION_DOWN cancels the animator, the cancel triggers onAnimationEnd, and thumbX snaps to the target, so the thumb jumps at the moment it is touched. setProgress during a slide restarts from the old thumbX, so the thumb jumps backwards. In both cases I want to store the drawn position in thumbX, clear animating, and only then cancel.

The order matters there. onAnimationEnd runs for a cancel as well as for a normal finish, so it must snap only when animating is still true. In setProgress the drawn position must also be read before selectedSection changes, because the interpolation depends on the target. Stopping first and then assigning the new section satisfies both. The 200 ms timing and the 0.1 starting fraction can stay.

ACTION_CANCEL currently falls into the default branch. The thumb stays wherever the last move put it, selectedSection holds a section the listener never heard about, and the scroll view is not told that interception is allowed again. Settling on the nearest section would leave the screen and the listener disagreeing, and reporting it would turn an aborted gesture into a choice. So I keep a record of the section last reported or set through setProgress, and a cancel slides back to it silently.

A plain tap keeps its character. On ACTION_DOWN the label of the nearest section darkens straight away, but the thumb does not move until release, when it slides over. The fill now waits with the thumb instead of jumping ahead on the press. That is a visible difference, and it is the consistent one. If setProgress arrives in the middle of a drag, the next move or release stops that slide first, so the finger wins, while a cancel returns to the newly set value.

For callers, the public methods keep their signatures, the listener still fires on every release even when the section is unchanged, and setProgress still neither checks its range nor calls the listener. What callers can notice is the shifted boundary between sections and the absence of negative indices. The y argument of selectSectionAt was never used, so it goes together with the stored down, up and move coordinates that only fed it.

A test should pin down the boundary with a known thumb width and sectionWidth: with the sizes above, releasing at 260 reports 0 and at 261 reports 1, and far beyond either end it reports 0 and 2. It should also cancel a drag and check that the listener is not called and that the thumb returns to its previous section. A last case should call setProgress halfway through a slide and check that the next drawn position starts near the old one, allowing for the first tenth of the new slide.

@@ -1,8 +1,8 @@
 /*
- * Draws a track with one text label per section, a filled part up to the selected section, and a
+ * Draws a track with one text label per section, a filled part up to the thumb's centre, and a
  * thumb bitmap. Touches pick the section nearest the finger. onMeasure derives trackWidth,
  * sectionWidth and viewHeight from the measured width. onDraw combines those values with
- * selectedSection, thumbX, animating and animationFraction. On release, and in setProgress, a 200
+ * selectedSection, thumbX, animating and animationFraction. On release, cancel or setProgress a 200
  * ms ValueAnimator moves the fraction from 0.1 to 1 while onDraw slides the thumb from thumbX to
  * the section's x; the end listener then snaps thumbX there. setScrollView and setResponseOnTouch
  * must be called before the first touch, since onTouchEvent uses both without a null check.
@@ -19,7 +19,6 @@
 import android.graphics.RectF;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -61,16 +60,12 @@
     private Paint textPaint;
     private Paint thumbPaint;
 
-    private int downX = 0;
-    private int downY = 0;
-    private int upX = 0;
-    private int upY = 0;
-    /**
-     * Left x of the thumb in pixels. During a drag it follows the finger; after an animation ends
+    /**
+     * Left x of the thumb in pixels. During a drag it keeps the thumb centred under the finger,
+     * within the track; during a slide it is the x the slide started from; after a slide finishes
      * it equals selectedSection * sectionWidth.
      */
     private int thumbX = 0;
-    private int moveY = 0;
     /**
      * Integer division, e.g. a 720 by 1280 measure gives 0 and a 2160 width gives 2.
      */
@@ -84,7 +79,15 @@
     private int trackWidth;
     private int viewHeight;
 
+    /**
+     * The section nearest the finger during a touch, otherwise the chosen one.
+     */
     private int selectedSection = 0;
+    /**
+     * The section last reported to the listener or set through setProgress. A cancelled touch goes
+     * back to it.
+     */
+    private int settledSection = 0;
     /**
      * Replaced in the constructor by half the thumb bitmap's height; textOffsetY likewise.
      */
@@ -162,8 +165,8 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 animationFraction = (Float) animation.getAnimatedValue();
-                // Only redraws while animating; ACTION_UP and setProgress set the flag before
-                // starting the animator.
+                // Only redraws while animating; startSlide sets the flag before starting the
+                // animator.
                 if (animating)
                     invalidate();
 
@@ -179,11 +182,13 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                animating = false;
-                // Snaps thumbX to the target so the non-animating draw path puts the thumb exactly
-                // on the section. Animator.cancel on a running animation also ends it, so an
-                // ACTION_DOWN mid-animation lands here too.
-                thumbX = selectedSection * sectionWidth;
+                // A finished slide snaps thumbX to the target, so the thumb rests exactly on the
+                // section. Animator.cancel lands here too, but stopSlide clears the flag first, so
+                // a slide that is cut short keeps the thumb where it was drawn.
+                if (animating) {
+                    animating = false;
+                    thumbX = selectedSection * sectionWidth;
+                }
             }
 
             @Override
@@ -270,20 +275,16 @@
         RectF trackRect = new RectF(thumb.getWidth() / 2, viewHeight * 2 / 3 - ScreenUtil.dp2px(getContext(), 4), sectionWidth * (sections.size() - 1) + thumb.getWidth() / 2, viewHeight * 2 / 3 + ScreenUtil.dp2px(getContext(), 4));
         canvas.drawRoundRect(trackRect, 20, 20, trackPaint);
 
+        // The fill and the thumb share this x, so the fill always ends at the thumb's centre,
+        // during a drag and a slide as well as at rest.
+        float drawnX = drawnThumbX();
+        if (drawnX > 0) {
+            trackPaint.setColor(ContextCompat.getColor(getContext(), R.color.color_e0bb7c));
+            RectF filledRect = new RectF(thumb.getWidth() / 2, viewHeight * 2 / 3 - ScreenUtil.dp2px(getContext(), 4), thumb.getWidth() / 2 + drawnX, viewHeight * 2 / 3 + ScreenUtil.dp2px(getContext(), 4));
+            canvas.drawRoundRect(filledRect, 20, 20, trackPaint);
+        }
+
         for (int section = 0; section < sections.size(); section++) {
-            // The same filled bar is drawn once for each section below the selected one; its
-            // length depends only on selectedSection.
-            if (section < selectedSection) {
-                Log.d("CustomSeekbar2", "section:" + thumbX);
-                trackPaint.setColor(ContextCompat.getColor(getContext(), R.color.color_e0bb7c));
-
-                // The fill ends at the selected section's centre, not at thumbX, so during a drag
-                // it jumps a whole section at a time.
-                RectF filledRect = new RectF(thumb.getWidth() / 2, viewHeight * 2 / 3 - ScreenUtil.dp2px(getContext(), 4), thumb.getWidth() / 2 + selectedSection * sectionWidth, viewHeight * 2 / 3 + ScreenUtil.dp2px(getContext(), 4));
-                canvas.drawRoundRect(filledRect, 20, 20, trackPaint);
-            }
-
-
             if (section == selectedSection) {
                 textPaint.setColor(0xFF333333);
             } else {
@@ -294,17 +295,7 @@
             canvas.drawText(sections.get(section), sectionWidth * section + thumb.getWidth() / 2 - textSize, viewHeight * 2 / 3 - textOffsetY, textPaint);
         }
 
-        if (!animating) {
-            canvas.drawBitmap(thumb, thumbX, viewHeight * 2 / 3 - halfThumbHeight, thumbPaint);
-        } else {
-            // Both branches compute thumbX + (target - thumbX) * fraction, e.g. thumbX 100, target
-            // 462, fraction 0.5 gives 281.
-            if (selectedSection * sectionWidth > thumbX) {
-                canvas.drawBitmap(thumb, thumbX + (selectedSection * sectionWidth - thumbX) * animationFraction, viewHeight * 2 / 3 - halfThumbHeight, thumbPaint);
-            } else {
-                canvas.drawBitmap(thumb, thumbX - (thumbX - selectedSection * sectionWidth) * animationFraction, viewHeight * 2 / 3 - halfThumbHeight, thumbPaint);
-            }
-        }
+        canvas.drawBitmap(thumb, drawnX, viewHeight * 2 / 3 - halfThumbHeight, thumbPaint);
     }
 
     @Override
@@ -316,31 +307,36 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Stops the ScrollView from taking over vertical movement while the finger is on
-                // the bar; released on ACTION_UP.
+                // the bar; released on ACTION_UP and ACTION_CANCEL.
                 scrollView.requestDisallowInterceptTouchEvent(true);
-                animator.cancel();
-                downX = (int) event.getX();
-                downY = (int) event.getY();
-                selectSectionAt(downX, downY);
+                // The thumb stays where it is drawn until the finger moves or lifts.
+                stopSlide();
+                selectSectionAt((int) event.getX());
                 break;
             case MotionEvent.ACTION_UP:
-                // Set before selectSectionAt, so that call skips its own invalidate and the
-                // animator drives the redraws.
-                animating = true;
-                upX = (int) event.getX();
-                upY = (int) event.getY();
-                selectSectionAt(upX, upY);
+                stopSlide();
+                selectSectionAt((int) event.getX());
+                settledSection = selectedSection;
                 // Called on every release, even when the section is unchanged.
                 responseListener.onSectionSelected(selectedSection);
-                animator.start();
+                startSlide();
                 scrollView.requestDisallowInterceptTouchEvent(false);
                 break;
             case MotionEvent.ACTION_MOVE:
                 scrollView.requestDisallowInterceptTouchEvent(true);
-                // The thumb follows the raw touch x, without clamping, while dragging.
-                thumbX = (int) event.getX();
-                moveY = (int) event.getY();
-                selectSectionAt(thumbX, moveY);
+                // A setProgress call made during the drag may have started a slide; the finger
+                // takes over from it.
+                stopSlide();
+                thumbX = thumbXForTouch((int) event.getX());
+                selectSectionAt((int) event.getX());
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The touch was taken away, not released, so nothing was chosen: slide back to the
+                // settled section without telling the listener.
+                stopSlide();
+                selectedSection = settledSection;
+                startSlide();
+                scrollView.requestDisallowInterceptTouchEvent(false);
                 break;
             default:
                 break;
@@ -349,21 +345,53 @@
         return true;
     }
 
-    private void selectSectionAt(int x, int y) {
-
-        if (x <= trackWidth - thumb.getWidth() / 2) {
-            // Rounds to the nearest section point, e.g. sectionWidth 462: x 230 gives 461 / 462 =
-            // 0, x 231 gives 1. Past trackWidth minus half the thumb width, the last section is
-            // chosen.
-            selectedSection = (x + sectionWidth / 2) / sectionWidth;
-        } else {
-            selectedSection = sections.size() - 1;
-        }
-
-
+    private void selectSectionAt(int x) {
+        // Rounds to the nearest section point, e.g. sectionWidth 462 and thumb width 60: x 260
+        // gives (230 + 231) / 462 = 0, x 261 gives 1. The clamped offset keeps the result between
+        // the first and the last section.
+        selectedSection = (thumbXForTouch(x) + sectionWidth / 2) / sectionWidth;
+        invalidate();
+    }
+
+    /**
+     * Left x that centres the thumb on the touch position, kept between the first and the last
+     * section.
+     */
+    private int thumbXForTouch(int x) {
+        int lastSectionX = sectionWidth * (sections.size() - 1);
+        return Math.max(0, Math.min(x - thumb.getWidth() / 2, lastSectionX));
+    }
+
+    /**
+     * Left x at which the thumb appears right now: thumbX, or a point between thumbX and the
+     * selected section during a slide.
+     */
+    private float drawnThumbX() {
         if (!animating) {
-            invalidate();
-        }
+            return thumbX;
+        }
+        // E.g. thumbX 100, target 462, fraction 0.5 gives 281.
+        return thumbX + (selectedSection * sectionWidth - thumbX) * animationFraction;
+    }
+
+    /**
+     * Halts a running slide and leaves the thumb where it is drawn. Call it before changing
+     * selectedSection, since the drawn position depends on the slide's target.
+     */
+    private void stopSlide() {
+        thumbX = Math.round(drawnThumbX());
+        // Cleared before the cancel, so the end listener does not snap thumbX to the target.
+        animating = false;
+        animator.cancel();
+    }
+
+    /**
+     * Slides the thumb from thumbX to the selected section.
+     */
+    private void startSlide() {
+        animating = true;
+        animator.start();
+        invalidate();
     }
 
     private long animationDuration = 200;
@@ -376,12 +404,12 @@
     }
 
     public void setProgress(int val) {
-        // No range check. The thumb animates from its current thumbX to val * sectionWidth, and
+        // No range check. The thumb slides from where it is drawn now to val * sectionWidth, and
         // the listener is not called.
+        stopSlide();
         selectedSection = val;
-        animating = true;
-        animator.start();
-        invalidate();
+        settledSection = val;
+        startSlide();
     }
 
     public interface SectionSelectListener {
